The end-of-request handling in ConcernRequestListener mixes two jobs. It decides what the followed-list screen should show next, and in the same deeply nested block it reads every field of every followed group out of the JSON. Products are also converted in two separate spots with the same bare 17, so the two can drift apart. Separate choosing the outcome from reading the response, and keep the product conversion in one place, so either can be changed safely. What gets posted, the isFirstLoad values, and the handling of malformed entries must all stay exactly as they are.

The part of onEnd that handles a present data object does two things at once. It chooses between the followed groups in resultList and the fallback products in nextList, and it also performs the conversion for both. The choice itself is a single condition, resultList being non-null and having a length other than 0. It is hard to see because a loop with eight statements sits between the condition and its else.

There is also a small but real duplication. Product.toList is called once for the products of each group and once for nextList, both times on an array fetched with getJSONArrayOrNull and both times with 17 as the second argument. Nothing ties the two calls together. Someone who changes the number for one list could easily miss the other, and the two outcomes would then build their products differently.

I want onEnd to read as the decision only: set isFirstLoad, post the matching runnable, and let small private methods produce the argument. One method walks resultList, one turns a single entry into a MyConcern, and one does the product conversion for a given object and key. The last of these becomes the only place that holds the 17. I leave it as a literal there, because these lines do not say what the number means and a constant with a guessed name would be worse than none.

I considered flattening the branches with early returns, or computing isFirstLoad from the condition in one assignment. Early returns would re-indent everything for little gain once the loop is out of the way. A single assignment saves one statement, but it invites branching on the fragment's field afterwards, and ConcernStartRunnable also writes that field. The existing if and else with their two explicit assignments are short enough once the parsing leaves, so I keep them.

The order of effects matters more than it first appears. In the list case isFirstLoad becomes false before any entry is read, so a failure halfway through leaves it false with nothing posted. The new lines keep the assignment ahead of the post, and the conversion runs while the runnable's constructor arguments are evaluated, so a failure still prevents the post. The fallback case works the same way, with isFirstLoad set to true before nextList is converted.

Take a resultList with one entry whose group has gid "7", displayTime "10:00" and timeRemain "600". Today the loop builds one MyConcern with those three values and its products, and ConcernListRunnable receives a list of size one. Under the new lines the walk calls the entry conversion once, sets the same three values, and hands over a list of size one. With an empty resultList, both forms set isFirstLoad to true and post ConcernNextListRunnable with the products from nextList.

Now take two entries where the second has no group. Today the first MyConcern is added, then calling getStringOrNull on the null group throws, the catch prints the stack trace, and the partial list is discarded. The new code fails at the same call and the exception travels up through the two methods to the same catch, so again nothing is posted. Skipping the bad entry might be friendlier, but that would be a different result, so I leave it out. The comment about missing entries moves along with the loop and now says that the catch is in onEnd.

I declare the new methods with throws Exception. The catch in onEnd already takes any Exception, so this neither narrows nor widens what is handled, and it stops the methods from having to swallow anything themselves. They are private and static because they need nothing from the fragment, which makes it plain that parsing touches no screen state. The two that build lists return a raw ArrayList, as the present locals do, and ConcernListRunnable accepts a List, so nothing changes for it. MyConcernFragment only constructs the listener with itself, and that call is unaffected.

A test should pin the outcomes rather than the new structure: a filled resultList posts ConcernListRunnable with entries in response order and isFirstLoad false; a null or empty one posts ConcernNextListRunnable with isFirstLoad true; and an entry without a group posts nothing and leaves isFirstLoad false. I also add one sentence to the class comment saying where the choice is made and where the JSON is read, since that split is what the next reader needs to know.

@@ -3,6 +3,7 @@
  * followed groups or a fallback list of upcoming products, and it posts the matching runnable to
  * the fragment. onStart posts ConcernStartRunnable, an error posts ConcernErrorRunnable, and a
  * missing data object posts ConcernEmptyRunnable. isFirstLoad records which branch was taken.
+ * onEnd only chooses the branch; the private methods at the end read the entries from the JSON.
  */
 package com.weltetia.app.mall.miaosha.fragment;
 
@@ -43,30 +44,13 @@
             if(data == null) {
                 this.fragment.post(new ConcernEmptyRunnable(this));
             } else {
-                ArrayList concerns = new ArrayList();
                 JSONArrayPoxy resultList = data.getJSONArrayOrNull("resultList");
                 if(resultList != null && resultList.length() != 0) {
                     this.fragment.isFirstLoad = false;
-
-                    // Each entry becomes one MyConcern holding its group's id, display time and
-                    // remaining time plus its products; a missing entry or group throws and is
-                    // caught below.
-                    for(int i = 0; i < resultList.length(); ++i) {
-                        JSONObjectProxy item = resultList.getJSONObjectOrNull(i);
-                        MyConcern concern = new MyConcern();
-                        JSONObjectProxy group = item.getJSONObjectOrNull("group");
-                        concern.setGroupId(group.getStringOrNull("gid"));
-                        concern.setDisplayTime(group.getStringOrNull("displayTime"));
-                        concern.setRemainTime(group.getStringOrNull("timeRemain"));
-                        concern.setProductList(Product.toList(item.getJSONArrayOrNull("products"), 17));
-                        concerns.add(concern);
-                    }
-
-                    this.fragment.post(new ConcernListRunnable(this, concerns));
+                    this.fragment.post(new ConcernListRunnable(this, toConcerns(resultList)));
                 } else {
                     this.fragment.isFirstLoad = true;
-                    ArrayList nextList = Product.toList(data.getJSONArrayOrNull("nextList"), 17);
-                    this.fragment.post(new ConcernNextListRunnable(this, nextList));
+                    this.fragment.post(new ConcernNextListRunnable(this, toProducts(data, "nextList")));
                 }
             }
         } catch (Exception e) {
@@ -75,4 +59,31 @@
             e.printStackTrace();
         }
     }
+
+    // A missing entry or group throws and is caught in onEnd, so one bad entry drops the whole
+    // list.
+    private static ArrayList toConcerns(JSONArrayPoxy resultList) throws Exception {
+        ArrayList concerns = new ArrayList();
+        for(int i = 0; i < resultList.length(); ++i) {
+            concerns.add(toConcern(resultList.getJSONObjectOrNull(i)));
+        }
+
+        return concerns;
+    }
+
+    // Holds the group's id, display time and remaining time plus the entry's products.
+    private static MyConcern toConcern(JSONObjectProxy item) throws Exception {
+        MyConcern concern = new MyConcern();
+        JSONObjectProxy group = item.getJSONObjectOrNull("group");
+        concern.setGroupId(group.getStringOrNull("gid"));
+        concern.setDisplayTime(group.getStringOrNull("displayTime"));
+        concern.setRemainTime(group.getStringOrNull("timeRemain"));
+        concern.setProductList(toProducts(item, "products"));
+        return concern;
+    }
+
+    // Followed groups and the fallback list convert their products the same way.
+    private static ArrayList toProducts(JSONObjectProxy source, String key) throws Exception {
+        return Product.toList(source.getJSONArrayOrNull(key), 17);
+    }
 }
